Effects started through showEffect pile up without any bound. On a crowded map many skills can land in the same moments, and every one of them is drawn and advanced on each paint. A looping effect (once false) never finishes, so it stays forever. On small devices this costs frame time. I want a way to cap how many of these shown effects play at once. When a new one would go over the cap, the oldest shown effect should give way. A role's own effect, added directly, must never be dropped. With no cap set, everything should behave as it does today.

Today the class keeps a single Vector, active, of AnimatedSprite instances. Anything can land in it. showEffect builds a new AnimatedSprite for a role and effect id and passes it to add. Role puts its currentEffect in through add and later takes it out through remove. Each call to paint walks the vector, draws and updates every sprite, and drops the ones whose isAnimationDone reports true. start empties the vector when a new map begins. Apart from remove, nothing else ever removes an entry.

The gap is that nothing limits how many sprites showEffect can push. Each one costs a draw and an update on every paint, as long as it lives. For a one-shot effect that lasts until its last frame. For one started with once set to false it probably lasts until the next map, since isAnimationDone presumably never turns true for a looping sprite. Packets from the server drive showEffect for casters. A busy scene can therefore stack up as many effects as the server sends, and the client has no way to say it has had enough.

The obvious knob would be a cap on active as a whole. But active also holds the effect a role owns, added and removed by Role itself. If a cap dropped that sprite, the role would lose its visible state, and Role's later remove would quietly do nothing. So the cap has to count only what showEffect started. The sprites don't say who added them, and I don't want to lean on fields of AnimatedSprite that I'd still have to check. So this class keeps its own record: a second Vector, shown, holding the showEffect sprites oldest first. It is always a subset of active.

That record has to stay in step with active at every point where active changes. start empties both. remove takes the sprite out of both. For Role's currentEffect the second removal finds nothing and does nothing, which is fine. In paint, a finished sprite that leaves active also leaves shown. Plain add does not touch shown, so directly added sprites are never counted and never dropped.

The limit itself is a private int, maxShown, with 0 meaning no limit. It is set through a public setter and read through a matching getter. 0 is the default for a static int, so nothing changes until a caller opts in. The setter clamps negative values to 0, so a stray negative does not make every effect vanish. Lowering the limit while effects are playing trims at once. Otherwise the excess would linger until the next showEffect.

The trimming lives in one private helper that takes how much room to make. showEffect asks for room for one, and the setter asks for none. The loop runs while shown is non-empty and shown.size() plus the room exceeds maxShown. Each pass takes the element at index 0, removes it from shown, and removes it from active with removeElement. It returns straight away when maxShown is 0. Dropping the oldest, rather than refusing the newest, matches what a player expects. The fresh hit is the one they just caused, and a looping leftover is the likeliest stale entry.

An example. Set the limit to 3 and call showEffect four times with sprites A, B, C, D. Today active ends up holding all four. With the change, the first three calls find shown.size() plus 1 at most 3 and trim nothing. On the fourth call, 3 plus 1 is more than 3, so A leaves both vectors, and active and shown hold B, C, D. If Role had added its effect R before all of this, active would hold R, B, C, D. R is untouched because it was never in shown.

A second example covers the edge. With a limit of 1, every showEffect clears whatever shown effect is playing before adding its own, so exactly one plays. Leaving the limit at 0 returns early from the trim, and showEffect behaves as it does now. The only extra work is an addElement to shown, plus removeElement calls that find nothing for sprites never shown.

Trimming never happens inside paint's loop. showEffect and the setter run from packet handling or setup code, not from within the iteration. paint's own index juggling, with its i-- after removeElementAt, is unchanged. The removal from shown that I add there uses the element reference, not the index, so the two vectors may hold different positions without trouble. Construction order also doesn't matter: building the sprite before trimming is harmless, since the trim only looks at the vectors.

Nothing outside the class has to change, and every existing call keeps its meaning. showEffect keeps its signature, and add and remove keep theirs. The test that reaches into the private active field by reflection still finds it under the same name and type. stop is left alone: it only drops server effect tables, and start already clears both vectors at the next map. The class comment and showEffect's comment gain a sentence each about the limit, so they stay true.

A test should pin down several things. With the limit at 2, three showEffect calls leave the second and third sprites in active and drop the first. A sprite put in with add survives any number of showEffect calls under a small limit. Lowering the limit from 3 to 1 with three shown effects playing leaves only the newest. A negative limit reads back as 0 and trims nothing. A finished one-shot effect that paint removes also stops counting against the limit. That last one matters: otherwise a later showEffect would evict a live sprite to make room that is really free.

One thing I still want to check is whether any code besides Role calls add with sprites that came from elsewhere and expects them to stay. By design those never enter shown, so they are safe either way.

@@ -10,6 +10,7 @@
 /**
  * Effect animations: the effects playing now, and the tables they are drawn from. Effect ids under
  * baseId are built in (one sheet and shared tables); the server adds higher ids with loadEffect.
+ * Effects started by showEffect can be capped with setMaxShown; the oldest of them gives way first.
  */
 public final class Effects {
 
@@ -27,6 +28,10 @@
 	/** Server effects: id (decimal string) to {Image, frame sets, clips}. */
 	private static Hashtable loaded;
 	private static Vector active = new Vector();
+	/** The effects started by showEffect, oldest first; always a subset of active. */
+	private static Vector shown = new Vector();
+	/** Most effects started by showEffect that play at once; 0 for no limit. */
+	private static int maxShown;
 
 	/**
 	 * Built-in tables, in the layouts of Role's tile1/frame1/motion1.dat.
@@ -87,6 +92,7 @@
 	 */
 	public static void start() {
 		active.removeAllElements();
+		shown.removeAllElements();
 	}
 
 	/**
@@ -97,19 +103,52 @@
 		frames.setSize(baseId);
 	}
 
+	/**
+	 * Limits how many effects started by showEffect play at once; 0 (the default) lifts the limit and
+	 * negative values count as 0. Effects added directly with add never count and are never dropped.
+	 * Lowering the limit drops the oldest shown effects at once.
+	 */
+	public static void setMaxShown(int max) {
+		maxShown = max < 0 ? 0 : max;
+		trimShown(0);
+	}
+
+	public static int getMaxShown() {
+		return maxShown;
+	}
+
+	/**
+	 * Drops the oldest shown effects until room more of them fit under the limit.
+	 */
+	private static void trimShown(int room) {
+		if (maxShown <= 0) {
+			return;
+		}
+		while (shown.size() > 0 && shown.size() + room > maxShown) {
+			Object oldest = shown.elementAt(0);
+			shown.removeElementAt(0);
+			active.removeElement(oldest);
+		}
+	}
+
 	public static void add(AnimatedSprite a) {
 		active.addElement(a);
 	}
 
 	public static void remove(AnimatedSprite a) {
 		active.removeElement(a);
+		shown.removeElement(a);
 	}
 
 	/**
-	 * Plays effect id on the role; once ends it at its last frame.
+	 * Plays effect id on the role; once ends it at its last frame. Under a limit set with setMaxShown,
+	 * the oldest effect started here is dropped to make room.
 	 */
 	public static void showEffect(Role r, int id, boolean once) {
-		add(new AnimatedSprite(r, id, once));
+		AnimatedSprite a = new AnimatedSprite(r, id, once);
+		trimShown(1);
+		add(a);
+		shown.addElement(a);
 	}
 
 	/**
@@ -122,6 +161,7 @@
 			a.update();
 			if (a.isAnimationDone()) {
 				active.removeElementAt(i--);
+				shown.removeElement(a);
 			}
 		}
 	}
